When a sub-detail arrives with noteNumber and _noteNumber lists of different lengths, toModel() keeps only as many entries as the shorter list has. Trailing note numbers, or trailing Elements with their extensions, vanish without any error, and an empty list on one side wipes out everything on the other. Please make the conversion keep every entry from both lists, treating whatever the shorter list lacks as absent. Lists of equal length, a single present list and two absent lists must convert as they do now. The comments should describe the new behaviour.

The noteNumber argument in toModel() handles three situations today. If both lists are null, the result is an empty list. If exactly one list is null, it is replaced by a list of nulls that has the same size as the other one. If both lists are present, they go straight into zip. The results of PositiveInt.of are then collected through mapNotNull, so any pair for which it yields null is left out.

The third situation is where data is lost, because zip stops at the end of the shorter list. The KDoc above toModel() even says so: with sizes 3 and 2, the third value is dropped. Nothing is thrown, so a caller has no sign that the model holds fewer note numbers than the input did. The padding that a null list receives shows that a missing partner is already acceptable, so it makes little sense that a short list is treated more harshly than an absent one.

Take noteNumber = [3, 5, 8] and _noteNumber = [null, e], where e is an Element with an extension. Under the present expression zip produces (3, null) and (5, e), and the 8 never reaches PositiveInt.of. With the new pairing there are three indices, and the last one gives PositiveInt.of(8, null). That is the same kind of call that a lone noteNumber list already produces for each of its values, so the third entry needs no new handling.

The sharper example is noteNumber = [4, 7] with _noteNumber = []. Neither list is null, so no padding happens, and zip with an empty list returns no pairs at all. Both note numbers disappear, although the same input with _noteNumber = null keeps them. Under the new lines the longer size is 2, both Elements read as null, and the model receives 4 and 7. The loss also runs the other way: with [4] and [null, e], the Element at index 1 is dropped today, and it will become an entry that has no raw value.

I want the pairing to run to the size of the longer list and to read each side with getOrNull. An index past the end of the shorter list then gives null, which is exactly what the padding lists supply now. Calling orEmpty() on both parameters makes a null list behave like an empty one, so the three situations collapse into one rule. Two null lists give size 0 and therefore an empty result, as before.

I could keep the zip and extend the shorter list with nulls first, but that adds a second padding step to an expression that is already one very long line with two non-null assertions in it. Rejecting uneven lists with an exception is another possibility. It would make the mismatch visible, yet input that converts today would start to fail, and the values that are present are perfectly usable. Keeping them is the gentler choice and fits the treatment of a lone list.

The pairing goes into a private function in the companion object, next to fromModel, and takes the two lists as parameters. Because noteNumber and _noteNumber are mutable properties, passing them as arguments also removes the need for the assertions in toModel(). The function is not visible outside the class, and the signatures of toModel() and fromModel stay as they are. The serializer for this type passes fromModel's result to the surrogate serializer, so that call is unaffected.

An index where both sides are null deserves care. With [1, null, 3] and no _noteNumber, the present code calls PositiveInt.of(null, null) for the middle entry and relies on mapNotNull to discard a null result. I keep mapNotNull around the same call, so such an index is handled identically. This also covers a longer list that ends in nulls: [1, 2] against [null, null, null] gains a third index, but that index carries neither a value nor an Element, so it should probably add nothing to the model.

Callers who convert an uneven surrogate will notice one difference, namely more entries in the model's noteNumber list. Writing such a model back will probably include them too, since fromModel maps over all of the model's entries to build _noteNumber. The comments have to follow: the file header speaks of zipping the lists back, and the KDoc of toModel() describes the dropped third value. I also want the two properties to state that their lengths may differ, because that is where someone building a surrogate by hand will look.

Tests should pin down both directions of the mismatch, with [3, 5, 8] against two Elements and with [4] against a longer Element list, checking the order and the Element attached to each entry. The pair [4, 7] and [] needs its own case, since it loses everything today. Beyond those, I would assert that equal lengths, one null list and two null lists give the same model as before, and that [1, null, 3] alone still gives the result it gives now.

@@ -2,8 +2,8 @@
  * Converts one explanation-of-benefit item sub-detail between its surrogate and the model.
  * Sequence and factor are each split into a raw value plus an Element. noteNumber is split into
  * two parallel lists whose entries match by index. fromModel fills both lists from one model list,
- * and toModel zips them back. Lists that are empty in the model are null in the surrogate and
- * become empty again through orEmpty.
+ * and toModel pairs them up again to the end of the longer list. Lists that are empty in the model
+ * are null in the surrogate and become empty again through orEmpty.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -37,16 +37,25 @@
   var _factor: Element? = null,
   var net: Money? = null,
   var udi: List<Reference>? = null,
+  /**
+   * Raw values of the note numbers, matched by index with [_noteNumber]. The two lists may differ in
+   * length. Entries that this list lacks at its end count as null.
+   */
   var noteNumber: List<Int?>? = null,
+  /**
+   * Elements of the note numbers, matched by index with [noteNumber]. The two lists may differ in
+   * length. Entries that this list lacks at its end count as null.
+   */
   var _noteNumber: List<Element?>? = null,
   var adjudication: List<ExplanationOfBenefit.Item.Adjudication>? = null,
 ) {
   /**
    * Sequence and productOrService are required. The !! after PositiveInt.of throws when it yields
    * null, and productOrService!! throws when the field is absent. Arguments run in order, so
-   * sequence is checked first. For noteNumber, a lone present list is paired with nulls of the
-   * same length. With both lists present at sizes 3 and 2, zip keeps two pairs and drops the third
-   * value.
+   * sequence is checked first. For noteNumber, the shorter list is read as if it were filled up with
+   * nulls to the length of the longer one, and an absent list is read as an empty one. With
+   * noteNumber at size 3 and _noteNumber at size 2, the third value is therefore kept and has no
+   * Element. With the sizes swapped, the third Element is kept and has no value.
    */
   fun toModel(): ExplanationOfBenefit.Item.Detail.SubDetail = ExplanationOfBenefit.Item.Detail.SubDetail(
     id = this@ExplanationOfBenefitItemDetailSubDetailSurrogate.id,
@@ -63,7 +72,7 @@
     factor = Decimal.of(factor, _factor),
     net = net,
     udi = udi.orEmpty(),
-    noteNumber = if (noteNumber == null && _noteNumber == null) emptyList() else (noteNumber ?: List(_noteNumber!!.size) { null }).zip(_noteNumber ?: List(noteNumber!!.size) { null }).mapNotNull { (v, e) -> PositiveInt.of(v, e) },
+    noteNumber = pairNoteNumbers(noteNumber, _noteNumber),
     adjudication = adjudication.orEmpty(),
   )
 
@@ -92,5 +101,25 @@
       _noteNumber = model.noteNumber.map { it.toElement() }.takeIf { l -> l.any { it != null } },
       adjudication = model.adjudication.ifEmpty { null },
     )
+
+    /**
+     * Pairs raw note numbers with their Elements by index. The pairing runs to the end of the longer
+     * list, so neither side loses entries when the lengths differ. A null list counts as empty, and
+     * two null lists give an empty result.
+     *
+     * An index for which PositiveInt.of yields null is left out, and the entries after it move up.
+     */
+    private fun pairNoteNumbers(
+      values: List<Int?>?,
+      elements: List<Element?>?,
+    ): List<PositiveInt> {
+      val presentValues = values.orEmpty()
+      val presentElements = elements.orEmpty()
+      val size = maxOf(presentValues.size, presentElements.size)
+      return (0 until size).mapNotNull { index ->
+        // getOrNull gives null past the end of the shorter list.
+        PositiveInt.of(presentValues.getOrNull(index), presentElements.getOrNull(index))
+      }
+    }
   }
 }
